On the advanced-massage screen, holding one depth button while a second finger touches the other lets that second finger end the hold or send its own command. The button pressed first should keep control until it is released, so the heartbeat stays off for the whole hold.

Both depth buttons, btn_up and btn_down, share one long-click handler and one touch handler, and neither handler knows whether the other button is already down. onTouch treats every ACTION_UP or ACTION_CANCEL from either button as the end of the hold: it replies at once, turns the heartbeat back on and replies again at 200 ms and 400 ms. onLongClick likewise picks a cmd for whichever button fired. That is correct for one finger, but Android normally delivers separate touch streams to two buttons pressed together.

Suppose btn_up is held and btn_down is tapped. Under the present lines, the ACTION_UP of btn_down enters the release branch, so the heartbeat is back on while btn_up is still down. With first-touch ownership, that ACTION_UP finds btn_up as the owner and onTouch returns false before the branch; only the release of btn_up ends the hold. If btn_down is instead held long enough for a long press, today it sets its own cmd on top of the running hold, whereas afterwards onLongClick returns true and does nothing more.

I prefer ownership to counting fingers. A count would delay the heartbeat correctly, but it would still let the second button's command through, and after that button is lifted its command would probably stay the last one sent. I claim ownership in onTouch rather than in onLongClick, because a long press triggered without touch has no matching release and would leave a stale owner. Any touch event may claim when nobody owns the pair, so a second finger that stays down can take over after the first one lifts.

A single finger behaves as before, including a short tap and a cancelled press, since the owner is cleared on both release actions. onTouch still returns false everywhere, so the view's own press handling is unaffected. A test should pin down three sequences: one button alone, a tap on the other during a hold, and both held with the first released first.

@@ -343,8 +343,18 @@
         }
     }
 
+    /**
+     * The depth button that currently owns the touch, or null when neither is down. The other
+     * button is ignored until this one is released.
+     */
+    private View activeDepthButton;
+
     @Override
     public boolean onLongClick(View v) {
+        // A second finger on the other button must not send its command into a running hold.
+        if (activeDepthButton != null && activeDepthButton != v) {
+            return true;
+        }
         // This listener is registered only on btn_up and btn_down, so one of the two cases sets
         // cmd whenever it fires from this screen's wiring.
         String cmd = null;
@@ -366,15 +376,22 @@
 
     /**
      * Acts only on ACTION_UP or ACTION_CANCEL of the up or down button. It replies to the device at once,
-     * re-enables the heartbeat, and then replies again at 200 ms and 400 ms. Other actions and
-     * views pass through untouched.
+     * re-enables the heartbeat, and then replies again at 200 ms and 400 ms. Other actions only
+     * claim the touch for their button; while one button owns it, the other one is ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (activeDepthButton == null) {
+            activeDepthButton = v;
+        }
+        if (activeDepthButton != v) {
+            return false;
+        }
         // Down and move events fall through untouched, which lets the view detect the long press.
         // ACTION_CANCEL is included so a press taken over by a parent still ends the hold and
         // turns the heartbeat back on.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activeDepthButton = null;
             switch (v.getId()) {
                 case R.id.btn_up:
                 case R.id.btn_down:
